A task built with a target that does not fit its kind is accepted silently today. The ClassCastException comes only when the task runs, usually long after it was posted, and the stack trace then says nothing about who built it. Creating such a task should fail on the spot with a ClassCastException that states the kind, the type it needs and the type it was given. Every kind should be covered, including the numbers outside 0 to 5. Matching pairs must behave as they do now, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two until run reads them back, and the class comment says openly that a target of the wrong type throws ClassCastException when run. The signature cannot help either, since Object accepts everything. The one rule that matters for this class, that the kind decides the type of the target, is therefore enforced at the latest possible moment.

That moment is a bad one because these objects exist to be handed over. PlayerInitializer creates one with itself and kind 0, and InvokeAppBlacklistFetcher gives one with itself and kind 2 to TaskScheduler.execute. By the time run is called, the frame that chose the pair has probably returned, so the trace shows the executing side and not the faulty call. The constructor is the last place where the responsible caller is still on the stack.

So I want the check in the constructor, where target is assigned. A small method returns the type for a kind, and another compares the target with it and either returns the target or throws. The type lookup mirrors the switch in run: 0 to 5 each have an entry, and the default answers ImageAdapter, which matches the class comment's statement that every other kind refreshes an image adapter. Kind 3 gets Object, because that kind only logs and has no type to insist on.

One alternative is a separate typed factory for each kind, which would let the compiler reject a bad pair. It is stronger, but it does nothing for calls that keep using the public constructor, and that constructor has to stay. Another is to catch the exception in run and rethrow it with more text, but that still reports from the wrong thread of events. Class.cast in the constructor would be shorter, yet its message would not mention the kind, which is the number a reader needs in order to find the mistake.

Take a String passed with kind 0. Under the present lines the constructor stores it and returns normally, and the failure comes when run casts it to PlayerInitializer. Under the new lines the constructor throws ClassCastException with a message that starts with "kind 0 needs a target of type", gives the full name of PlayerInitializer and ends with "got java.lang.String". Nothing is left to post. A PlayerInitializer with kind 0 is stored exactly as before, and run sees the same object.

Null needs care, because isInstance answers false for it while a cast lets it through. I test for null first, so a null target is still accepted at creation and whatever the action does with it later is unchanged. Rejecting null would be a different decision and could break a caller that gets away with it now. A subclass or an implementation of the needed type passes too, since isInstance accepts the same objects as the cast does.

The visible difference is timing and text: a mismatched pair now throws in the caller's frame, with the same exception class. Code that builds a bad task and never runs it would begin to fail, which is the point of the check. The cost is a second switch that has to agree with the first, so whoever adds a kind must touch both. I put a comment above the lookup to say so, and correct the class comment, whose sentence about failing when run stops being true.

A test should pin one matching and one mismatched target per typed kind, with the mismatch failing at construction and never reaching run. It should also cover a number such as 6 or -1 to hold the default to ImageAdapter, kind 3 with an arbitrary object, and null with any kind. The entry for each kind still has to be compared once with the cast in its branch of run, because an entry that is too narrow would reject a target that works today.

@@ -1,6 +1,7 @@
 /*
- * Runs one action on a stored target, chosen by the integer kind, and casts the target to the type
- * that action needs, so a target of the wrong type throws ClassCastException when run. Kind 0
+ * Runs one action on a stored target, chosen by the integer kind. The constructor checks the target
+ * against the type that action needs, so a target of the wrong type throws ClassCastException where
+ * the task is created, not when it runs. A null target passes that check. Kind 0
  * registers the volume receiver of a PlayerInitializer, which posts this task from initialize.
  * Kind 1 sets a fragment's root background, 2 loads blacklist server data and 5 starts dictionary
  * setup. Kinds 3 and 4 only log, and every other kind refreshes an image adapter.
@@ -24,12 +25,13 @@
 
     public BlacklistRefreshTask(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
     public final void run() {
         int n = this.kind;
+        // The constructor has checked the target, so it is null or of the type cast to below.
         Object object = this.target;
         // The default branch is written first but is taken only for kinds outside 0 to 5, for
         // example 6 or -1.
@@ -66,4 +68,41 @@
             }
         }
     }
+
+    // Returns the target unchanged, or throws if the action of this kind could not cast it
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type each kind works on; keep this in step with the casts in run()
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            default: {
+                return ImageAdapter.class;
+            }
+            case 5: {
+                return Context.class;
+            }
+            case 4: {
+                return SurfaceCard.class;
+            }
+            case 3: {
+                return Object.class;
+            }
+            case 2: {
+                return InvokeAppBlacklistFetcher.class;
+            }
+            case 1: {
+                return BaseFragment.class;
+            }
+            case 0: {
+                return PlayerInitializer.class;
+            }
+        }
+    }
 }
